The ranking banner mixes content from different rankings. When a ranking without a picture follows one that had a picture, the old picture stays under the new title. A load still under way can even arrive after the switch. While a picture loads, or if it fails to load, the area is left blank instead of showing the picture the banner starts with. A ranking without an update time still shows the text beside it. Each ranking should fully determine what the banner shows, falling back to the starting picture and hiding that text, so users never see another ranking's content.

`setContent` is meant to show one ranking, but it only partly replaces what was there. The title, subtitle and time are always overwritten. The picture is touched only inside `if (bannerUrl.isNotEmpty())`, and `updateTimeText` is never touched at all. The present comments say as much: with an empty `bannerUrl`, `bgImage` keeps whatever it showed before. That is harmless on the first call and wrong on every later one that follows a call with a picture. The caller turns a missing name, comment or banner into an empty string, so an empty `bannerUrl` is an ordinary input.

Take two calls in a row, the first with title "Weekly" and a real picture address, the second with title "Monthly" and an empty one. Under the present lines the second call writes "Monthly" and skips Glide, so the weekly picture sits beneath the monthly title. If the weekly load is still running, it is worse: nothing cancels it, so its picture can appear after the title has changed. Under the new lines the second call goes into the `else if (bannerRequested)` branch, clears the request on `bgImage` and puts back `defaultBanner`.

The non-empty path has a milder form of the same gap. The request names no placeholder, so Glide sets an empty drawable on the target when a load that is not served from memory begins, and again if it fails. Whatever picture the layout gives `bgImage` is therefore lost at the first load and never returns. Passing `defaultBanner` as the placeholder covers both moments, because Glide falls back to the placeholder when no separate error drawable is set. I don't need a second option for failures.

The natural source for that fallback is the view itself. Right after `findViewById`, and before any load, `bgImage.drawable` is what the layout put there, so I keep that reference in `init`. Naming a new drawable resource instead would mean adding a file and choosing artwork, and it could drift from the layout. If the layout sets no picture, the reference is null and the area is simply empty, which is still better than another ranking's picture. The drawable goes back only into the view it came from, so sharing it is safe.

Clearing needs a little care. Only calling `setImageDrawable` for an empty address would fix the finished case but not the running one, since the pending request would still deliver its picture. `Glide.with(context).clear(bgImage)` releases the request, and setting the drawable afterwards makes the end state explicit. I clear first so that the view is not left holding a bitmap that Glide has taken back.

I don't want an empty address to reach Glide when there is nothing to undo. `Glide.with` rejects a destroyed activity, and today an empty address never gets that far. The `bannerRequested` flag keeps it so for a first call with no picture, and it also leaves alone a picture that other code may have placed directly on the public `bgImage`. After a real load, an empty address does go through `Glide.with`, with the same exposure that a non-empty address already has. That seems a fair price for cancelling properly.

The time has a similar leftover. With `updateTime` set to "12:00", both versions write "12:00" to `timeText`. With an empty string, the present lines blank `timeText` but leave `updateTimeText` as the layout made it, and that view probably holds a caption such as a label for the time. A caption with nothing beside it reads as a fault, so the new lines hide it whenever the time is empty and bring it back on the next call that has one.

I use `INVISIBLE` rather than `GONE` because this is a `ConstraintLayout`, and other views may be anchored to the caption; collapsing it could shift them. I also remember the visibility the layout gives it instead of assuming `VISIBLE`. If the layout keeps the caption hidden, a non-empty time must not suddenly reveal it, and an empty time must not turn `GONE` into `INVISIBLE`. One thing still has to be checked: whether any other code changes the visibility of `updateTimeText`, since each call now sets it.

The signature of `setContent` and its four string parameters stay the same, so the existing call compiles unchanged. The picture and the time each get a small private function, which leaves `setContent` as a plain list of what a ranking consists of. The header comment should also mention the fallback, since it describes `setContent` only as filling in texts and loading a picture.

A test should pin down the sequences, because single calls hide the fault. A picture followed by an empty address should end with the starting drawable, also when the first load finishes late. A failed load should end there too. An empty time should leave the caption invisible, and a following "12:00" should restore it. A first call with an empty address should leave `bgImage` untouched.

@@ -2,19 +2,22 @@
  * A ranking banner inflated from layout_ranking_banner. init keeps the title, subtitle, time and
  * background views, and gives the two mask images rounded-corner backgrounds built once from
  * drawable resources. setContent then fills in the texts and loads the banner picture into bgImage
- * with Glide.
+ * with Glide. Whatever a ranking lacks is reset, so nothing of the ranking shown before is left:
+ * bgImage falls back to the picture from the layout, and updateTimeText is hidden without a time.
  */
 package com.norsalix.art.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.color.by.numbers.dark.skull.R
 import com.ixvonix.lib.BitmapUtils
 import com.ixvonix.lib.DeviceUtils
@@ -31,6 +34,13 @@
     val updateTimeText: AppCompatTextView
     val timeText: AppCompatTextView
 
+    // The picture the layout gives bgImage, or null if it gives none.
+    private val defaultBanner: Drawable?
+    // The visibility the layout gives updateTimeText.
+    private val updateTimeVisibility: Int
+    // True while bgImage belongs to a Glide request, whether running, finished or failed.
+    private var bannerRequested = false
+
     init{
         LayoutInflater.from(context)
             .inflate(R.layout.layout_ranking_banner, this, true)
@@ -41,6 +51,9 @@
         subtitleText = findViewById(R.id.tv_subtitle)
         updateTimeText = findViewById(R.id.tv_update_time)
         timeText = findViewById(R.id.tv_time)
+        // Both are read here, before any setContent call can change them.
+        defaultBanner = bgImage.drawable
+        updateTimeVisibility = updateTimeText.visibility
         val maskLeft = findViewById<AppCompatImageView>(R.id.iv_mask_left)
         val maskRight = findViewById<AppCompatImageView>(R.id.iv_mask_right)
 
@@ -77,15 +90,39 @@
         super.onMeasure(p0, p1)
     }
 
-    /** Shows a ranking: its name, its comment, its banner picture and when it is next updated. */
+    /**
+     * Shows a ranking: its name, its comment, its banner picture and when it is next updated.
+     * An empty [bannerUrl] brings back the picture from the layout, and an empty [updateTime]
+     * hides updateTimeText as well.
+     */
     fun setContent(title: String, subtitle: String, bannerUrl: String, updateTime: String) {
         titleText.text = title
         subtitleText.text = subtitle
-        // updateTime is written to timeText; updateTimeText keeps whatever the layout gave it.
+        showUpdateTime(updateTime)
+        showBanner(bannerUrl)
+    }
+
+    private fun showUpdateTime(updateTime: String) {
+        // updateTime is written to timeText; updateTimeText keeps its text from the layout.
         timeText.text = updateTime
-        // With an empty bannerUrl no load starts, so bgImage keeps whatever it showed before.
+        // INVISIBLE and not GONE, so that views constrained to updateTimeText do not move.
+        val hideLabel = updateTime.isEmpty() && updateTimeVisibility == VISIBLE
+        updateTimeText.visibility = if (hideLabel) INVISIBLE else updateTimeVisibility
+    }
+
+    private fun showBanner(bannerUrl: String) {
         if (bannerUrl.isNotEmpty()) {
-            com.bumptech.glide.Glide.with(context).load(bannerUrl).into(bgImage)
+            // Glide shows the placeholder while loading and also when the load fails.
+            Glide.with(context)
+                .load(bannerUrl)
+                .placeholder(defaultBanner)
+                .into(bgImage)
+            bannerRequested = true
+        } else if (bannerRequested) {
+            // Clearing also stops a load still running, which would otherwise show its picture late.
+            Glide.with(context).clear(bgImage)
+            bgImage.setImageDrawable(defaultBanner)
+            bannerRequested = false
         }
     }
 }
